The calendar panel editing screen treats an untouched widget as edited. Back asks about unsaved changes whenever the widget's config string differs from the string the screen was launched with, for instance after a launch without a config. While the widget is still loading, both submit and the dialog's save can also return a config that never included the launch config, so the caller may lose the user's existing pictures. Back should ask only after a real edit, and leaving early must never replace an existing config with the widget's unconfigured state.

The back handler decides whether to warn by checking that `widget` is initialized and that `widget.getConfig() != config`, where `config` is the string from the launch extras. That is meant to detect an edit, but it really asks whether the widget's own serialization equals the caller's input. Those are different questions, and they can give different answers when nobody has touched a picture.

The clearest case is a launch without a config. `launch` declares the parameter as `String?`, so null is an allowed input, and `config` then stays null. Suppose the widget reports its defaults as some non-null string D. The present condition evaluates `D != null`, which is true, so pressing back straight away warns about an edit that never happened. A config saved with a different field order or without a newer field would probably cause the same false warning, because `getConfig()` would write it back in its current form.

The second problem is timing. `widget` is assigned first, but `initConfig(config)` runs only inside the `lazyGetItemView` callback. If that callback is delayed, there is a window in which `widget` is initialized but does not hold the launch config yet. I cannot tell from this screen how long the window lasts, but the name and the callback form suggest that it can exist, so the screen should not depend on it being empty.

In that window the submit handler puts `widget.getConfig()` into the result with `RESULT_OK`. Take a launch config A and a widget that still reports D. Submit returns D under "config", and a caller that stores the result replaces A with defaults. Back in the same window compares D with A, shows the dialog, and its save choice returns D as well. With the new lines, submit returns A, and back leaves without asking, because no edit can have been made yet.

For the warning I take a baseline from the widget itself. Immediately after `initConfig(config)` I store `widget.getConfig()` in `initialConfig`, and later I compare the current value with that. Both sides then come from the same serializer, so formatting differences and filled-in defaults cancel out. For the launch without a config, the baseline is D and the comparison is `D != D`, so back exits directly. Once a photo is replaced, the widget should report a different string, and the dialog appears as it should.

I considered a boolean that is set when a photo is written into a slot. It would be simple, but it would cover only that one route, and any other change the widget allows in edit mode would go unnoticed. It would also warn when the config ends up equal to where it began. Comparing configs keeps the present idea of the check and corrects only its reference value. Parsing both strings and comparing their structure would tie this screen to a format that belongs to the widget.

A null baseline cannot also mean that the widget is not ready, because I do not want to rely on `getConfig()` never returning null. A separate `configApplied` flag states readiness directly. It is set inside the callback before `enableEdit`, so it is already true when editing becomes possible. It also makes the `isInitialized` check unnecessary: the flag can become true only after the callback has run on an assigned `widget`, and `hasUnsavedEdit` tests the flag first.

For the result before readiness, I return the launch config when there is one and fall back to `widget.getConfig()` when it is null. The fallback keeps today's answer for a launch without a config: submit still gives the caller the widget's defaults instead of a null extra it may not expect. Ignoring the tap until the widget is ready would also protect the data, but the button would then seem dead, and closing with the untouched config is a reasonable response to submit. After readiness, `resultConfig` always returns the widget's current config, so normal submits give what they give now.

Submit and the dialog's save build the same intent separately today. Since both need the new rule, I route them through one `finishWithConfig` function, so that they cannot drift apart. The "config" key and `RESULT_OK` stay the same. `DogCalendarPanelDetailActivity2` calls `launch` with its own `getWidgetConfig()`, and neither that call nor the result contract has to change. The comments that describe the submit value and the back condition do need new wording.

A test should pin down three cases. A launch with a null config followed by back must finish without a dialog. A launch with config A and a delayed item view must return A on submit and must not ask on back. After the view is ready and one slot has a new photo, back must ask, and save must return the same string as submit. It still has to be checked that `initConfig` updates what `getConfig()` reports before it returns. If it did so later, the baseline would be taken too early and a false warning could remain.

@@ -4,7 +4,8 @@
  * caller. launch starts the screen for a result with size, style and config extras, and
  * initPhotoView builds the widget from those extras. Taps on a picture lead to selectAvatar, which
  * writes the new photo into the tapped slot. Submit, or choosing save in the back dialog, returns
- * widget.getConfig() under "config" with RESULT_OK.
+ * the config under "config" with RESULT_OK: widget.getConfig() once the launch config has been
+ * applied to the widget, and the launch config itself before that.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
@@ -48,6 +49,17 @@
     private var viewHolder: MyViewHolder? = null
     private var config: String? = null
 
+    /**
+     * What the widget reports right after the launch config was applied. It can differ from the
+     * launch string without any edit, so edits are detected against this value.
+     */
+    private var initialConfig: String? = null
+
+    /**
+     * False until the launch config has reached the widget; before that nothing can be edited.
+     */
+    private var configApplied = false
+
     private lateinit var binding: ActivityPhotoEditBinding
     /**
      * Inflates only on the first call, so every later call returns the same binding instance.
@@ -71,14 +83,33 @@
 
 
     private fun initClick() {
-        // Returns whatever config the widget now holds, even if nothing was changed.
+        // Returns a config even if nothing was changed.
         binding.tvSubmit.setOnRxClickListener {
-            Intent().let {
-                it.putExtra("config",widget.getConfig())
-                setResult(RESULT_OK,it)
-                finish()
-            }
+            finishWithConfig()
         }
+    }
+
+    /**
+     * Until the launch config is applied, the widget does not hold the user's pictures, so an
+     * existing launch config is handed back as it came.
+     */
+    private fun resultConfig(): String? {
+        return if (configApplied) {
+            widget.getConfig()
+        } else {
+            config ?: widget.getConfig()
+        }
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return configApplied && widget.getConfig() != initialConfig
+    }
+
+    private fun finishWithConfig() {
+        val data = Intent()
+        data.putExtra("config",resultConfig())
+        setResult(RESULT_OK,data)
+        finish()
     }
 
     private fun initPhotoView() {
@@ -95,6 +126,9 @@
         // The launch config is applied only inside this callback, once the item view exists.
         widget.lazyGetItemView {
             widget.initConfig(config)
+            // Taken before editing is enabled, so it describes the untouched widget.
+            initialConfig = widget.getConfig()
+            configApplied = true
             // The tapped slot index is carried through selectAvatar to setPhoto, so only that
             // picture changes.
             widget.enableEdit { index ->
@@ -137,9 +171,9 @@
 
 
     override fun onBackPressed() {
-        // The dialog appears only when the widget exists and its current config differs from the
-        // launch config; if they are equal, back exits without asking.
-        if (this@DialogCalendarPanelEditActivity::widget.isInitialized && widget.getConfig() != config) {
+        // The dialog appears only when the widget's config has changed since the launch config was
+        // applied; otherwise back exits without asking.
+        if (hasUnsavedEdit()) {
             showAskTitleContentCheckDialog(
                 title = AppStringResolver.getString(R.string.return_back),
                 content = AppStringResolver.getString(R.string.the_edit_without_save_are_u_sure_return),
@@ -148,11 +182,7 @@
                 callback = {
                     if(it){
                         // The save choice returns the same result as the submit button.
-                        Intent().let {intent ->
-                            intent.putExtra("config",widget.getConfig())
-                            setResult(RESULT_OK,intent)
-                            finish()
-                        }
+                        finishWithConfig()
                     }else{
                         // Leaving without saving sets no result, so the caller receives the
                         // default RESULT_CANCELED.
